Signed requests can only be made for WebSocket connections and for POST. Any non-socket request is signed as POST, so a GET, PUT or DELETE call carries a signature that names the wrong method. Please let callers ask for a signed request with the HTTP method of their choice (GET, HEAD, POST, PUT, PATCH or DELETE, in any letter case) and an optional body. The result should already carry that method and body, and the caller's header map should stay untouched. An unsupported method or unsuitable body should give an empty result. Existing callers must see no difference.

The method that goes into the signature is decided by one expression today: `isSocket ? "WSS" : "POST"`. The only input is a boolean, so there are exactly two outcomes. A caller who wants to read something with GET or remove something with DELETE has no way to say so, and the string that gets signed still begins with POST.

That matters because the method is the first field of the signed string. The comment beside the signing code gives the shape as method, path, appID, data, appID and timestamp joined with ampersands. A server that rebuilds this string from the request it receives would presumably put the real method in front, and for anything but POST it would then get different text from what was signed here.

A concrete case shows the gap. Take path /p, encoded data D, time 1000, and A for the appID. With `isSocket` false the present code signs POST&/p&appID=A&D&appID=A&timestamp=1000, whatever the caller later does with the builder. When a caller asks for "get" through the new entry point, the signed string is GET&/p&appID=A&D&appID=A&timestamp=1000. Only the first field differs.

The signature of `buildConnectRequest` has to stay as it is, because the HTTP and WebSocket connectors both get their `Request.Builder` from this class. Replacing the boolean with a method string would break those calls, and it would also mix two ideas: WSS is a marker for the socket handshake, not an HTTP method. So I keep the five-argument method and have it hand over to a private `buildSignedRequest` that receives the method text and the socket flag separately.

For the old entry point the values passed along are METHOD_WSS with true or METHOD_POST with false, which hold the same "WSS" and "POST" texts as before. The parameter checks at the top of the old body now sit in the private method and run on the same arguments, and the caller's own map is still the one that receives the three signing fields. Nothing an existing caller gets should change.

The new public method is `buildHttpRequest`, which takes a method and a `RequestBody`. I considered having it only sign the method and leaving the caller to set it on the builder afterwards. That would allow one method to be signed and another to be sent, which is the very mismatch I want to get rid of. Setting the method and body on the returned builder means a single argument decides both.

Letter case needs a rule for the same reason. OkHttp sends the method text as given, so "get" and "GET" are different on the wire and in the signed string. I convert to upper case with `Locale.ROOT` once, and use that one value for signing and for `builder.method`. The fixed locale matters, since a Turkish default locale would turn the i in "patch"-like names containing that letter into a dotted capital; none of the six supported names has an i, but the rule should not depend on that.

The body rules follow what OkHttp itself enforces. It throws IllegalArgumentException when GET or HEAD is given a body, and when POST, PUT or PATCH is given none. DELETE is accepted either way. I could let the library throw and catch it, but `builder.method` runs after signing is finished, so a bad combination would cost a key decryption and a signature for nothing. A small switch in `isBodyValid` settles it up front.

Take "PUT" with a null body as the second example. The present code cannot express that request at all. With the new method, `isBodyValid` returns false, an error is logged and the result is `Optional.empty()`, before any signing starts. The same happens for "TRACE", for an empty method and for a null one, which I turn into an empty string so that it falls into the default case. "WSS" is refused there too, which is right, since socket requests belong to the other entry point.

The header map deserves some care. The shared code puts the signature, timestamp and appID into the map it is given, and its own comment says the map therefore has to be mutable. For reads, having no extra headers is likely to be common, and a caller may well pass an immutable empty map. It is also natural to reuse one header map for several calls, in which case the old signature and timestamp would end up in the data that the next call signs.

So `buildHttpRequest` works on a copy. I choose `LinkedHashMap` over `HashMap` because the encoded data is built from the map and may depend on iteration order; a linked copy keeps whatever order the caller's map has. The old entry point keeps writing into the caller's map, because somebody may read the timestamp back from it, and changing that is not part of this work.

The url and path are treated as before: the shared code checks that neither is empty, and for HTTP requests the path is appended to the url. If the shared code returns an empty result, `map` is simply not applied, so there is no builder to set a method on. A query string placed in the path would be signed as part of it; whether the server expects that still has to be checked before anyone relies on it for GET.

A few comments become wrong and need to follow. One says the signed method is POST for everything but sockets, another speaks of the POST branch and of the caller's map, and the summary at the top of the class should mention the new entry point. I also add the GET form to the worked example next to the signing code, since that is where somebody matching the format on the other side would look.

Tests should pin down that a request for "get" comes back with method GET and no body, that "delete" works both with and without a body, and that the caller's map has the same entries afterwards, including when it is an immutable empty map. They should also cover the refused combinations: GET with a body, PUT without one, and an unknown method. For the old entry point, a check that the map still gains signature, timestamp and appID guards the behaviour that existing callers may rely on.

@@ -4,7 +4,9 @@
  * path, that encoded data, appID and a timestamp, using a key that AssetDecryptor decrypts from
  * the asset "aa". It then adds the signature, timestamp and appID to the caller's map. For
  * WebSocket requests it rewrites https to wss and adds the headers; otherwise it builds a Headers
- * object. createSecureClientBuilder installs the SecureSSLSocketFactoryNew socket factory, the
+ * object. buildHttpRequest does the same for a chosen HTTP method: it signs that method, works on
+ * a copy of the caller's map and sets the method and body on the returned builder.
+ * createSecureClientBuilder installs the SecureSSLSocketFactoryNew socket factory, the
  * SecureX509SingleInstance trust manager and strict hostname checks. parseJsonToMap flattens a
  * JSON object into string pairs.
  */
@@ -24,6 +26,7 @@
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
@@ -34,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -53,6 +57,22 @@
     private static final String TIMESTAMP = "timestamp";
 
     private static final String SIGNATURE = "signature";
+
+    // WebSocket建联签名使用的请求方式
+    private static final String METHOD_WSS = "WSS";
+
+    // 支持的HTTP方法
+    private static final String METHOD_GET = "GET";
+
+    private static final String METHOD_HEAD = "HEAD";
+
+    private static final String METHOD_POST = "POST";
+
+    private static final String METHOD_PUT = "PUT";
+
+    private static final String METHOD_PATCH = "PATCH";
+
+    private static final String METHOD_DELETE = "DELETE";
 
     // appID
     private static final String APP_ID_ON = "<APP_ID>";
@@ -72,6 +92,90 @@
             String url,
             String urlPath,
             Map<String, String> reqHeaders,
+            boolean isSocket
+    ) {
+        return buildSignedRequest(
+                context,
+                url,
+                urlPath,
+                reqHeaders,
+                isSocket ? METHOD_WSS : METHOD_POST,
+                isSocket);
+    }
+
+    /**
+     * 按指定的HTTP方法构建已签名的请求，返回的builder已设置方法和请求体
+     *
+     * @param context    上下文
+     * @param url        连接地址
+     * @param urlPath    连接路径
+     * @param reqHeaders 请求头部，不会被修改
+     * @param method     HTTP方法，支持GET、HEAD、POST、PUT、PATCH、DELETE，不区分大小写
+     * @param body       请求体，GET和HEAD必须为null，POST、PUT和PATCH不能为null，DELETE可选
+     * @return 返回请求类，参数不合法时为空
+     */
+    public static Optional<Request.Builder> buildHttpRequest(
+            Context context,
+            String url,
+            String urlPath,
+            Map<String, String> reqHeaders,
+            String method,
+            RequestBody body
+    ) {
+        // The same upper-case text is signed and sent, so the two can never differ.
+        String httpMethod = method == null ? "" : method.toUpperCase(Locale.ROOT);
+        if (reqHeaders == null || !isBodyValid(httpMethod, body)) {
+            Log.e(TAG, "buildHttpRequest: invalid params.");
+            return Optional.empty();
+        }
+
+        // Signing adds fields to the map it is given. The copy keeps them out of the caller's map
+        // and preserves the order of its entries.
+        Map<String, String> signedHeaders = new LinkedHashMap<>(reqHeaders);
+        return buildSignedRequest(context, url, urlPath, signedHeaders, httpMethod, false)
+                .map(builder -> builder.method(httpMethod, body));
+    }
+
+    /**
+     * 校验HTTP方法是否支持，以及请求体是否与方法匹配
+     *
+     * @param method 大写的HTTP方法
+     * @param body   请求体
+     * @return true代表方法和请求体可用
+     */
+    private static boolean isBodyValid(String method, RequestBody body) {
+        switch (method) {
+            case METHOD_GET:
+            case METHOD_HEAD:
+                return body == null;
+            case METHOD_POST:
+            case METHOD_PUT:
+            case METHOD_PATCH:
+                return body != null;
+            case METHOD_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 构建已签名的请求
+     *
+     * @param context    上下文
+     * @param url        连接地址
+     * @param urlPath    连接路径
+     * @param reqHeaders 请求头部，签名、时间戳和appID会写入其中
+     * @param method     参与签名的请求方式
+     * @param isSocket   是否是wss请求，true代表是
+     * @return 返回请求类
+     */
+    private static Optional<Request.Builder> buildSignedRequest(
+            Context context,
+            String url,
+            String urlPath,
+            Map<String, String> reqHeaders,
+            String method,
             boolean isSocket
     ) {
         if (context == null
@@ -88,9 +192,8 @@
         String dataStr = headers.toEncodedString();
 
         // dataStr is built before signature, timestamp and appID enter the map, so the signed data
-        // covers only the caller's own non-empty headers. The method signed is WSS for sockets and
-        // POST otherwise.
-        String method = isSocket ? "WSS" : "POST";
+        // covers only the caller's own non-empty headers. The method signed is the one passed in:
+        // WSS for sockets and the HTTP method otherwise.
 
         // 时间戳
         long timestamp = System.currentTimeMillis();
@@ -103,8 +206,8 @@
         // appID写入
         reqHeaders.put(KEY_APP_ID, APP_ID_ON);
 
-        // By this point the caller's map also holds signature, timestamp and appID, so it must be
-        // mutable. The WSS branch sends the map through addHeaders; the POST branch filters it
+        // By this point the map passed in also holds signature, timestamp and appID, so it must be
+        // mutable. The WSS branch sends the map through addHeaders; the HTTP branch filters it
         // through toNonEmptyParams again.
         try {
             Request.Builder builder = new Request.Builder();
@@ -242,7 +345,8 @@
                         timestamp);
         // The signed string is method&path&appID=A&data&appID=A&timestamp=T, where A is APP_ID_ON.
         // For example, POST, /p, data D and time 1000 give
-        // POST&/p&appID=A&D&appID=A&timestamp=1000. Locale.ROOT keeps the digits ASCII. sign
+        // POST&/p&appID=A&D&appID=A&timestamp=1000, and GET with the same values gives
+        // GET&/p&appID=A&D&appID=A&timestamp=1000. Locale.ROOT keeps the digits ASCII. sign
         // zeroes the decrypted key array after use. An empty key makes sign return "", and the
         // empty-value filters then drop the signature header.
         try {
